A rule can only be picked by number by constructing a new instance. That instance is never identical to the shared constants, so reference comparison with names like scopeVerifier fails. Any number outside 0 to 6 is also quietly accepted and treated as the last rule. A lookup by number is wanted that returns the shared instance and rejects unknown kinds loudly.

The class picks one of seven rules from `kind`, and `test` switches on it. Cases 0 through 5 each have their own check. The `default` branch handles kind 6, but it also catches every other int, negatives included, and applies `BitUtils.hasFlagC`. The constructor stores whatever it is given. Seven shared instances exist, and the alias comment says the aliases are the same objects as their targets so that comparing by reference matches both names. Several message classes put `FlagPredicate.VERIFIER`, `priorityVerifier`, `scopeVerifier` and `FLAG_TYPE` into their info arrays, so identity is how these objects are expected to be recognised.

That leaves two problems for anyone who has a kind number and wants the rule. Calling `new FlagPredicate(2)` gives an object that behaves like `THIRD` but is not `THIRD`, so `== scopeVerifier` is false. Calling `new FlagPredicate(7)`, or passing a mistyped or negative number, silently produces a rule identical to `SEVENTH`, with nothing to say the number was wrong. I want a static lookup that maps 0 through 6 to the existing constants and throws `IllegalArgumentException` for anything else.

I am deliberately not tightening the constructor. It is public and `kind` is a public final field, so other code may build instances directly, perhaps with values that depend on the fall-through. Adding a throw there would change behaviour that callers may rely on today. I am also not making the constructor private or turning the class into an enum. Both would break the public surface, and the aliases are plain static fields that must keep working exactly as now. A separate factory is purely additive: the constants, aliases, `test` and the constructor stay untouched, and every existing use of the aliases compiles and gets the same object as before.

The lookup is a plain switch returning `FIRST` through `SEVENTH`, matching the style of `test`. The default branch throws with the offending value in the message. Because the aliases are the same objects as their targets, `forKind(1) == VERIFIER`, `forKind(2) == scopeVerifier`, `forKind(5) == FLAG_TYPE` and `forKind(0) == priorityVerifier` all hold without any extra mapping. The class header comment has to mention the lookup and spell out that the constructor still accepts any int, with kinds other than 0 through 5 using the last rule. Otherwise a reader would think the range is enforced everywhere.

For example, today the only way to get rule 2 by number is `new FlagPredicate(2)`, which tests 0, 1 and 2 as true but compares unequal to `scopeVerifier`. With the new lookup, `forKind(2)` returns `THIRD` itself, so the comparison succeeds. Likewise `new FlagPredicate(7).test(v)` still returns `BitUtils.hasFlagC(v) != 0`, while `forKind(7)` throws `IllegalArgumentException` with "Unknown kind: 7". A test should check identity for all seven kinds and for the four aliases, and check that -1 and 7 throw. It should also confirm that a directly constructed kind 7 instance still behaves like `SEVENTH`.

@@ -1,7 +1,9 @@
 /*
  * Checks an int against one of seven rules, chosen by the kind passed to the constructor. Shared
  * instances exist for kinds 0 through 6, and VERIFIER, scopeVerifier, FLAG_TYPE and
- * priorityVerifier are aliases for four of them.
+ * priorityVerifier are aliases for four of them. forKind returns the shared instance for a kind
+ * and rejects kinds outside 0 through 6; the constructor still accepts any int, and any kind
+ * other than 0 through 5 uses the last rule.
  */
 package unnamed;
 
@@ -29,6 +31,33 @@
 
     public FlagPredicate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so a rule looked up by number is the same
+     * object as the named constant and its aliases and can be compared by reference.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 6
+     */
+    public static FlagPredicate forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FIRST;
+            case 1:
+                return SECOND;
+            case 2:
+                return THIRD;
+            case 3:
+                return FOURTH;
+            case 4:
+                return FIFTH;
+            case 5:
+                return SIXTH;
+            case 6:
+                return SEVENTH;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
